The wait dialog has a tip text and a percentage label, but callers have no way to set the tip. On top of that, a progress value reported before the dialog is on screen is silently lost. If the activity is recreated while the dialog is showing, the rebuilt dialog comes back with the layout's default texts. Callers should be able to set the tip before or while the dialog shows. A progress value reported early should appear as soon as the dialog does. Both the tip and the last progress should survive recreation of the dialog.

Today the dialog holds a private `message` field and reads it once in `onCreateDialog`, where a non-empty value goes into `tipView`. Nothing in the class ever assigns `message`, so for every caller the tip is whatever the layout declares. The class comment promises "an optional tip message", but in practice it cannot be set from outside. That is the first gap: the feature is half built.

The second gap is in `setProgress`. It writes `progress + "%"` into `progressView` only when the view exists, and its doc comment says plainly that before `onCreateDialog` runs the call does nothing. The value is not remembered anywhere. The add-dynamic screen calls `waitDialog?.setProgress(...)` while an upload is in flight. The dialog is shown through the fragment manager, so `onCreateDialog` runs later, on the next frame. Any progress reported in that window is dropped, and the label keeps its layout text until the next report arrives.

The third gap is recreation. A `DialogFragment` that is showing gets rebuilt by the fragment manager after a configuration change or process restore. The rebuilt instance comes from the no-argument constructor, so every field starts empty. Whatever tip and percentage were on screen are gone, and the user sees the default texts until the owner happens to push new values. The room screen probably relies on this behaviour, since it looks the dialog up by its "WaitDialog" tag instead of keeping a reference.

I want one model for both texts: the fragment owns the state, and the views only mirror it. So `setProgress` stores the value before touching the view, and a new public `setMessage` does the same for the tip. `onCreateDialog` applies whatever is stored when it builds the views. `onSaveInstanceState` writes both values into the bundle, and `onCreateDialog` reads them back from its `savedInstanceState` before inflating. That covers all three gaps with the same few fields. I considered passing the tip through fragment arguments, which would also survive recreation. But that would force callers to set it before showing and would not help with progress, which changes over time. A setter plus saved state handles both kinds of value the same way.

For the stored progress I use a nullable `Integer` rather than an `int` with a sentinel like -1. With a sentinel, a caller passing exactly that number would see it shown live but lost on recreation. With `null` meaning "nothing reported yet", every int a caller passes is stored and restored faithfully. In the bundle, the key is written only when a value exists, and on restore I check `containsKey` before reading. That way an absent key never turns into a 0 that would show as "0%".

The tip keeps today's rule: an empty or null message leaves the layout text alone at creation. For `setMessage` on a live dialog I apply the same rule, so an empty string leaves the current text on screen instead of blanking it. This matches how `onCreateDialog` already treats emptiness. I also say so in the setter's doc comment so nobody expects it to clear the tip. The formatting `progress + "%"` moves into a small private helper. Now the live path and the creation path cannot drift apart, and the text stays exactly what callers get today.

Two examples. Suppose a caller creates the dialog, calls `setProgress(42)` and then shows it. Today `progressView` is null at that moment, nothing happens, and the label shows its layout text when the dialog appears. With the new lines, `progress` holds 42, and `onCreateDialog` sets the label to "42%" right after inflation. Second, suppose the dialog is showing "Uploading" with "70%" and the device rotates. Today the rebuilt dialog shows the layout defaults. With the new lines, `onSaveInstanceState` stores "Uploading" and 70, the new instance reads them in `onCreateDialog`, and it shows "Uploading" and "70%".

Edge cases. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null, so a dialog that never had a tip restores to no tip. Calling `setMessage` or `setProgress` after dismissal only updates the stored values and views that are no longer attached. That is harmless, and it matches how `setProgress` already writes to a stale view today. The animator, the dim amount and the cancel settings stay as they are. Nothing in `onDismiss` changes apart from a new method placed before it.

For callers, the one visible difference is that early progress is now shown instead of dropped, which is what the add-dynamic flow clearly intends. `setProgress` keeps its name and signature, so the login, password, beauty, mount and VIP screens compile and behave as before. The doc comment on `setProgress` stated that early calls do nothing, so it has to be rewritten. The class header also gets a sentence about the retained state.

A test should pin down a few things. The first is that `setProgress` before show results in "N%" on first display. The second is that a dialog with no reported progress keeps the layout text and never shows "0%". The third is that the tip and progress round-trip through `onSaveInstanceState` into a recreated instance. The last is that an empty `setMessage` leaves the shown tip untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal wait dialog with an endlessly spinning icon, an optional tip message and a
  * percentage label. The window is dimmed by half and the dialog cannot be cancelled by the user.
- * The rotation starts in onCreateDialog and stops in onDismiss.
+ * The rotation starts in onCreateDialog and stops in onDismiss. The tip and the last progress may
+ * be set before the dialog is shown and are kept when the dialog is recreated.
  */
 package com.evleto.live.ui.fragment;
 
@@ -30,11 +31,22 @@
     private ImageView iconView;
     private TextView tipView;
     private TextView progressView;
+    private static final String KEY_MESSAGE = "wait_dialog_message";
+    private static final String KEY_PROGRESS = "wait_dialog_progress";
+
     private String message;
+    /** Last reported progress, or null while none has been reported. */
+    private Integer progress;
     private ObjectAnimator rotateAnimator;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS);
+            }
+        }
         Dialog dialog = new Dialog(requireActivity(), R.style.dialog_style);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wait_loading_layout, null);
         iconView = view.findViewById(R.id.iv_icon);
@@ -42,6 +54,9 @@
         progressView = view.findViewById(R.id.tv_progress);
         if (!TextUtils.isEmpty(message)) {
             tipView.setText(message);
+        }
+        if (progress != null) {
+            progressView.setText(formatProgress(progress));
         }
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -73,14 +88,40 @@
     }
 
     /**
-     * Shows 42 as "42%". Before onCreateDialog runs, the label is null and the call does nothing.
+     * Shows 42 as "42%". Before onCreateDialog runs, the value is kept and shown once the dialog
+     * is created.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressView != null) {
-            progressView.setText(progress + "%");
+            progressView.setText(formatProgress(progress));
         }
     }
 
+    /**
+     * Sets the tip text, before or while the dialog is shown. An empty message leaves the text
+     * already on screen, as it leaves the layout text when the dialog is created.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (tipView != null && !TextUtils.isEmpty(message)) {
+            tipView.setText(message);
+        }
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        if (progress != null) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
